ResizingImageListener only scales an image down when both mWidth and mHeight are positive. If a caller knows one limit and passes zero for the other, as with a column of fixed width and free height, the known limit is ignored and the full decoded size comes back as the fitted size. Callers should be able to opt in to having a bound of zero or less mean "no limit on this side", with the other bound still applied and the aspect ratio kept. Images must still never be enlarged, and existing callers must get the same sizes as today.

The cause sits in the first guard of fitSize. It tests mWidth, mHeight, iWidth and iHeight in a single condition, and if any of the four is zero or negative it returns Rect(iWidth, iHeight). That is right for a broken image size, because no ratio can be computed from it. For the bounds it is too coarse, because one missing bound switches off the other bound as well. The comment above the function says so openly, so this is a documented limitation and not a slip.

Take a 2000x1000 image with mWidth 500 and mHeight 0. Today the guard sees mHeight <= 0 and returns 2000x1000, four times wider than the only limit the caller gave. With the new option on, the width sets the scale and the height follows from the ratio: 1000 / 2000 * 500 is 250, so the result is 500x250. The mirrored case is a 400x800 image with mWidth 0 and mHeight 500. It comes back as 400x800 today and becomes 250x500 with the option.

A caller could try to work around this by passing a huge number for the open side. That does work in the two-bound path, since the comparison multiplies as Long, but it makes every caller invent a magic value. It also leaves mHeight, which is a public property, holding a number that means nothing. Zero already reads naturally as "not set", so I prefer to give it that meaning.

I do not want to change what zero means for everyone, though. ImageImpl constructs this listener, and whether it ever passes a zero bound still has to be checked. If it does, it probably relies on getting the decoded size back. So the new meaning goes behind a constructor parameter, openBounds, which is a Boolean that comes last and defaults to false. A Kotlin call with the three present arguments still compiles and takes the same path as before. I make it a val, like the other constructor parameters.

Inside fitSize I split the guard in two. The image dimensions are checked first and still return the size untouched, whatever openBounds says. That order matters, because the open-side path divides by an image dimension and must never see a zero there. The second check handles a bound of zero or less: without openBounds it returns the decoded size as now, and with it the work goes to a small helper. When both bounds are positive, neither check fires and the code reaches the existing "already fits" test as before.

The helper needs only three outcomes. If mWidth is positive and smaller than iWidth, it scales to the width. If mHeight is positive and smaller than iHeight, it scales to the height. Otherwise it returns the decoded size. It runs only when at least one bound is zero or less, so the first two conditions can never both hold and their order does not matter. The strict comparison also keeps the promise never to enlarge: a 300x5000 image with mWidth 500 and an open height stays 300x5000. With both bounds at zero there is nothing to scale to, so the size stays unchanged too.

The two scaling formulas already exist in the branches at the end of fitSize. Copying them into the helper would leave two versions that could drift apart in rounding, so I move each one into its own function and call it from both paths. The expressions stay exactly the same, including the float division and the truncation by toInt(). One consequence is that a very flat image can still come out with a side of 0: 4000x3 scaled to a width of 500 gives a height of 0.375, which truncates to 0. The two-bound path already does this, and raising it to 1 would alter sizes that present callers receive, so I leave it alone.

Two comments would become false or incomplete. The one at the top of the file describes only the box of mWidth by mHeight, and the one on fitSize says that any non-positive bound leaves the size unchanged. Both need to mention the option. The class also needs a short description of openBounds, because the name alone does not tell a caller that zero or less is what marks a side as open.

Since fitSize is private, a test should go through the listener and check the sizes the observer receives. It should pin 2000x1000 with bounds 500 and 0 in both modes: 2000x1000 by default and 500x250 with openBounds. It should also cover the mirrored height case, an image already narrower than the single bound, both bounds at zero, and an image dimension of zero with the option on. Finally, 2000x1000 into 500x500 should give 500x250 with either setting, which shows that the option has no effect when both bounds are positive.

@@ -1,7 +1,8 @@
 /*
  * Listens for the outcome of a drawee image load and forwards it to an ImageLoadCallback. On
  * success it reports the decoded size together with a size scaled down to fit inside mWidth by
- * mHeight, keeping the aspect ratio. On failure it passes the throwable on.
+ * mHeight, keeping the aspect ratio. With openBounds set, one of the two bounds may be left open
+ * by passing zero or less for it. On failure it passes the throwable on.
  */
 package app.image
 
@@ -10,15 +11,29 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import imaging.ImageLoadCallback
 
+/**
+ * By default a bound of zero or less turns the scaling off altogether. With [openBounds] set, it
+ * only means that this side has no limit, and the other bound still applies.
+ */
 @Suppress("PropertyName")
-class ResizingImageListener(val observer: ImageLoadCallback, val mWidth:Int, val mHeight:Int) : BaseControllerListener<ImageInfo>() {
+class ResizingImageListener(
+    val observer: ImageLoadCallback,
+    val mWidth:Int,
+    val mHeight:Int,
+    val openBounds: Boolean = false
+) : BaseControllerListener<ImageInfo>() {
     /**
-     * Returns the image size unchanged when any bound or image dimension is zero or negative, or
-     * when the image already fits, so images are only ever shrunk, never enlarged.
+     * Returns the image size unchanged when an image dimension is zero or negative, or when the
+     * image already fits, so images are only ever shrunk, never enlarged. A bound of zero or less
+     * also leaves the size unchanged, unless openBounds is set and the other bound is positive.
      */
     private fun fitSize(iWidth: Int, iHeight: Int): Rect {
-        if (mWidth <= 0 || mHeight <= 0 || iWidth <= 0 || iHeight <= 0) {
+        if (iWidth <= 0 || iHeight <= 0) {
             return Rect(iWidth, iHeight)
+        }
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            return if (openBounds) fitOpenBounds(iWidth, iHeight) else Rect(iWidth, iHeight)
         }
 
         if (iWidth <= mWidth && iHeight <= mHeight) {
@@ -28,14 +43,33 @@
         // When the width is further over its limit than the height, the width sets the scale:
         // 2000x1000 into 500x500 gives 500x250.
         return if (iWidth.toLong() * mHeight >= iHeight.toLong() * mWidth) {
-            val width = mWidth
-            val height = (iHeight * 1f / iWidth * mWidth).toInt()
-            Rect(width, height)
+            scaleToWidth(iWidth, iHeight)
         } else {
             // The height sets the scale here: 400x800 into 500x500 gives 250x500.
-            val width = (iWidth * 1f / iHeight * mHeight).toInt()
-            Rect(width, mHeight)
+            scaleToHeight(iWidth, iHeight)
         }
+    }
+
+    /**
+     * Fits the image to the one positive bound. Only called when at least one bound is zero or
+     * less, so at most one of the two scaling cases can apply.
+     */
+    private fun fitOpenBounds(iWidth: Int, iHeight: Int): Rect {
+        return when {
+            mWidth in 1 until iWidth -> scaleToWidth(iWidth, iHeight)
+            mHeight in 1 until iHeight -> scaleToHeight(iWidth, iHeight)
+            else -> Rect(iWidth, iHeight)
+        }
+    }
+
+    private fun scaleToWidth(iWidth: Int, iHeight: Int): Rect {
+        val height = (iHeight * 1f / iWidth * mWidth).toInt()
+        return Rect(mWidth, height)
+    }
+
+    private fun scaleToHeight(iWidth: Int, iHeight: Int): Rect {
+        val width = (iWidth * 1f / iHeight * mHeight).toInt()
+        return Rect(width, mHeight)
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
